In a new filtered global trackers chart, point markers are always switched off. A tracker that has a value at only one stage has no second point to draw a line to, so with markers off it probably leaves nothing on the plot, although it is part of the data. A reader could take it for missing. When a new chart contains such a tracker, its point should be visible, and it is fine if the whole chart then shows markers. New charts without one should stay free of markers, and charts that already exist should keep their settings.

The chart is built with one point per row, stage on the x axis and tracker value on the y axis, with rows gathered into series by tracker name. When bNewChart is true, setUpChartConfig sets the axis titles and then calls setShowMarkers(false) without looking at the data. For a tracker with many stages that is a sensible default, because the line carries the information and markers only clutter it.

The default fails for a series with exactly one point. A line needs two ends, so with markers off there is probably nothing to paint for that tracker. Filtering makes this case plausible, since a filter can leave a tracker with a single row. The person reading the report then has no hint on the plot itself that the value exists. The cause is simply that the marker setting is a constant where it should depend on how many points each tracker has.

The simplest alternative is to turn markers on for every new chart, but that changes the look of all the ordinary charts to serve a rare one. Giving markers only to the lone series would be tidier, yet the one switch used here is on the chart configuration, and I have no evidence of a setting per series. So I keep the chart-wide switch and decide its value from the data: on if at least one tracker has a single point, off otherwise. The side effect is that the longer series in such a chart get markers too, which I accept and which the comments should say.

To decide, I count rows per tracker name in FilteredGlobalTrackersFixedCol. Asking the finished series for their sizes would avoid a second read, but it would lean on series accessors I have not checked, and extraction may well run at a different moment from configuration. The query needs only the Tracker column, and no ordering, because a map does the grouping. I do the counting in Java and read all the rows instead of stopping early, so the result set is consumed to its end. A HashMap with merge also tolerates a null tracker name, which a groupingBy collector would reject.

Take a table where cost has rows at stages 0, 1 and 2 and deaths has one row at stage 2. Today the call is setShowMarkers(false), so cost is a line and deaths is a lone point without a marker. With the new check the counts are cost 3 and deaths 1, containsValue(1) is true, and setShowMarkers receives true. If deaths also has rows at all three stages, the counts are 3 and 3, the check is false, and the chart is configured exactly as it is now.

Some edges follow from this. An empty table gives an empty map, hence false and no markers. Two rows for one tracker at the same stage count as two points; with different values they form a vertical segment, so leaving markers off is right. Two identical rows would still be invisible, but the table probably holds one row per tracker and stage, so I do not handle that. If the query fails with an SQLException, I log it and return false, which falls back to today's setting and never decides on a partial count.

The check stays inside the bNewChart branch. An existing chart may carry a marker choice that the user made, and overriding it would be worse than the original problem. The consequence is that a chart created before a narrower filter is applied is not revisited. The table also has to be filled by the time configuration runs for a new chart; that is probably so, but it should be checked.

Tests should pin the marker setting for a new chart with one single-row tracker among longer ones, for one where every tracker has several rows, and for an empty table. A further case should call setUpChartConfig with bNewChart false on data with a single-row tracker and confirm that this class leaves the marker setting alone. The axis titles Stage and Value should be asserted in the new-chart cases as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the filtered global tracker table into chart series, one point per row, with stage on the
  * x axis and the tracker value on the y axis. Rows are read in stage then tracker order and
- * gathered into series keyed by tracker name. A new chart gets fixed axis titles and no point
- * markers.
+ * gathered into series keyed by tracker name. A new chart gets fixed axis titles. It has no point
+ * markers unless some tracker has only a single point, which could not be seen without one.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -17,7 +17,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GlobalTrackersFilteredChart extends XYChartReportViewer
 {
@@ -54,7 +56,9 @@
 
     /**
      * The chart settings apply only when a new chart is built, and after super so they sit on top
-     * of the base configuration.
+     * of the base configuration. Markers are switched for the chart as a whole, so one tracker
+     * with a single point turns them on for every series. An existing chart keeps whatever marker
+     * setting it has.
      */
     @Override
     protected void setUpChartConfig(final ReportHelper helper, final boolean bNewChart)
@@ -63,7 +67,30 @@
         if (bNewChart)
         {
             getChartConfig().setAxesTitles(new Pair<>("Stage", "Value"));
-            getChartConfig().setShowMarkers(false);
+            getChartConfig().setShowMarkers(hasSinglePointTracker(helper));
         }
     }
+
+    /**
+     * Tells whether any tracker in the filtered table has exactly one row. Such a tracker becomes
+     * a series of one point, which has no line to draw. All rows are read before deciding. On an
+     * SQLException the error is logged and false is returned, which leaves the markers off.
+     */
+    private static boolean hasSinglePointTracker(final ReportHelper helper)
+    {
+        // HashMap, because it accepts a null tracker name
+        Map<String, Integer> pointCounts = new HashMap<>();
+        try
+        {
+            DatabaseManager db = helper.getDatabaseManager();
+            String sql = "SELECT Tracker FROM FilteredGlobalTrackersFixedCol";
+            JDBCUtil.resultSetToStream(() -> db.execute(sql), rs -> rs.getString("Tracker"))
+                    .forEach(name -> pointCounts.merge(name, 1, Integer::sum));
+        } catch (SQLException e)
+        {
+            LoggingUtil.getLog().error("", e);
+            return false;
+        }
+        return pointCounts.containsValue(1);
+    }
 }
